The award tests barely cover what happens after the year spinner changes. On the winners screen only the first name is awaited, and only one photo from the new year is checked. On the image-only screen, the test switches years and stops once one name appears, with no assertions at all. No test opens a winner's popup after a year change, switches back to the newest year, or opens two popups in a row. The image-only popup is checked only by its project title.

Please extend the tests so that every year switch is fully checked on both screens. The popups must be shown to follow the chosen year and the button pressed.

Today the first test picks the second year and waits until `primaryteachername1` reads "Latifa Omar". Only then does it call `awaitWinners` and compare the ten fields against a list written inline. After that it checks only `intermediate_img1` for the new year. `seeLastYearsWinnersOpensTheWinnersScreen` calls `setSelection(1)` on the image-only screen and waits until `seondaryteachername2` reads "Jassim Nabeel". The test ends there. It checks neither the spinner, nor the other nine fields, nor any photo, and it does not call `awaitWinners` after the switch, so loading is not settled either. A test that ends on a wait gives weak evidence that the screen really changed years.

Popups are checked only for 2026. `moreDetailsShowsTheWinnersProjectInAPopup` opens the first secondary winner's popup straight after the screen loads. The description test's image-only popup asserts only `alert_projecttitle`, so a popup with the wrong name, school, year or photo would pass as long as the title matched. Nothing checks that the popup follows the chosen year. That matters because the screen reloads its data when the spinner changes and the buttons stay the same views. Nothing checks that going back to the first position reloads the newest year. Nothing checks that a second popup is filled afresh rather than keeping the first winner's fields.

The wait itself has a subtle weakness. Waiting for one name only proves that the first field changed. If the screen fills the fields in order, or a reload fills only part of them, the inline comparison afterwards fails. Not all of the test's checks then have a clear meaning, since the failure could come from timing rather than from wrong data. The image-only test already reacts to this by waiting on the last name instead of the first, with its own comment. So two tests each solve the same problem in their own way.

I want one way to change years. A helper `pickYear(screen, position, expected)` selects the position and waits until `winners(screen)` equals the whole expected list. It then calls `awaitWinners` so the progress dialog has settled. Waiting on all ten fields covers both the first-name and the last-name approaches. It also keeps the reasoning of the old comment: `awaitWinners` alone would return at once on the old, still non-empty fields. The wait description uses `getItemAtPosition(position)`, so a timeout names the year being loaded. I considered passing just a first name, as the first test does now. But that keeps the partial-fill gap and would not fit the image-only screen's choice of the last name.

The 2025 names and schools move into a constant `WINNERS_2025` next to `WINNERS_2026`, in the same order as `winners()`. Four tests now need them, so they should be written once. In the first test the list compared afterwards is the same ten strings as before, so no check is loosened. The old first-name wait is subsumed, because the new wait requires that name plus the other nine fields.

For the popups I add `assertPopup(popup, name, school, year, photo)`. It checks `alert_teacher_username`, `alert_schoolname`, `alert_awardyear` and the URL behind `alert_img`. The helper leaves out email, contact and project details, because those differ per winner and only a few are known. Where a test knows the title, it asserts the title separately. The existing popup test keeps all its explicit asserts unchanged.

The photo URLs follow the numbering the existing checks already show. In 2026, primary one is winner1001, intermediate is winner1003, secondary one is winner1004 and secondary two is winner1005. That makes primary two winner1002. In 2025 the intermediate photo is winner1008, so the five places there are probably 1006 to 1010, making Zainab Fadhel winner1007 and Reem Abdulla winner1009. Teacher_award loads photos under the portal path, while the image-only screen, by its one existing check, loads them without it. I keep that distinction in every new URL.

Here are two concrete cases. First, in the first test after picking year 1, the present lines check `intermediate_img1` against ".../portal/assets/users/winner1008.png" and no other photo. The new lines also check `primary_img1` against winner1006 and `seondary_img2` against winner1010, both under the portal path. Second, on the image-only screen after picking year 1, the present lines check nothing once "Jassim Nabeel" appears. The new lines assert that the spinner reads "2025" and that all ten fields equal `WINNERS_2025`. They check `intermediate_img1` and `seondary_img2` at winner1008 and winner1010 without "portal". Then they open `primarycheckmoredetails_btn2` and expect Zainab Fadhel, Budaiya Primary School, year "2025" and winner1007.

Two new tests cover Teacher_award. `switchingBackToTheLatestYearRestoresItsWinners` picks 2025 and then position 0. It expects `WINNERS_2026`, the spinner on "2026", and three portal photos, 1001, 1003 and 1005. This pins down that a reload of the first year replaces the 2025 fields rather than leaving a mix. `moreDetailsAfterChangingYearShowsThatYearsWinner` picks 2025 and presses `seondarycheckmoredetails_btn1`, the same button as the existing popup test. It expects Reem Abdulla at Hamad Town Secondary School with year "2025" and photo winner1009. It closes with `alert_closebtn` and checks `isShowing` is false, as the existing test does.

A third new test, `eachMoreDetailsButtonOpensItsOwnWinner`, opens `primarycheckmoredetails_btn2` and expects Sara Mansoor with "Maths in the garden". It closes that popup, then opens `seondarycheckmoredetails_btn1` and expects Huda Rashid with "School radio". This test relies on `awaitDialog` returning the most recently shown dialog, which is probably how the AppTest helper works. If it did not, the second `assertPopup` would fail loudly on the name rather than pass by accident.

The description test keeps its title assertion. It now also asserts that the image-only popup shows Sara Mansoor, Hidd Primary School, "2026" and winner1002 without the portal path. To check both, the dialog has to go into a local variable instead of being passed inline.

The image-only test changes its wait. Before, it waited on the last secondary name. Now `pickYear` waits on all ten fields, including that name, so its comment is rewritten to say so. Before the switch the test also asserts the starting spinner state: "2026" and two items, as the first test does for Teacher_award. It adds one photo, `primary_img1` at winner1001, for the newest year on this screen.

The file's header comment says that tests wait for a name from the new year before reading the fields again. After this change that is no longer true, so I rewrite it: tests now wait until all ten fields hold the new year's winners. The header also lists what is covered, so I mention the popups following the chosen year and the switch back. The comment in the first test that explained the first-name wait moves into the helper's javadoc, where it still holds.

Every new assertion uses only what the file already calls: `text`, `imageUrl`, `awaitDialog`, `waitUntil`, `settle` through `awaitWinners`, and view ids that already appear. No existing check is dropped or weakened. The inline 2025 list becomes a named constant with the same ten strings. The old single-name waits become stricter whole-list waits.

@@ -5,7 +5,9 @@
  * AppTest helpers and waits with awaitWinners until the first winner's name is filled and loading
  * has settled. It then compares the ten name and school fields against the server's data and
  * checks photo URLs through the image loader's memory cache. Changing the year spinner reloads the
- * screen, so tests wait for a name from the new year before reading the fields again.
+ * screen, so tests wait through pickYear until all ten fields hold the new year's winners before
+ * reading them again. Popups are checked for the chosen year, after switching back to the newest
+ * year, and when several are opened in a row.
  */
 package com.valberix;
 
@@ -36,6 +38,11 @@
     private static final List<String> WINNERS_2026 = Arrays.asList("Amina Jaber", "Al Noor Primary School",
             "Sara Mansoor", "Hidd Primary School", "Yousif Kamal", "Sitra Intermediate School",
             "Huda Rashid", "Isa Town Secondary School", "Ali Hasan", "Riffa Secondary School");
+
+    /** The second year in the spinner, in the same order as WINNERS_2026. */
+    private static final List<String> WINNERS_2025 = Arrays.asList("Latifa Omar", "Muharraq Primary School",
+            "Zainab Fadhel", "Budaiya Primary School", "Mahmood Isa", "Jidhafs Intermediate School",
+            "Reem Abdulla", "Hamad Town Secondary School", "Jassim Nabeel", "Manama Secondary School");
 
     private static Teacher_award openAward() {
         // The award row on the home screen starts Teacher_award, and awaitWinners must see its
@@ -66,6 +73,26 @@
                 text(screen, R.id.seondaryteachername2), text(screen, R.id.seondaryteacherschool2));
     }
 
+    /**
+     * Picks the year at position in the screen's spinner and waits until all ten fields hold the
+     * expected winners. Waiting on the whole list first keeps awaitWinners from returning at once on
+     * the old, still non-empty fields, and from passing on a half-filled screen.
+     */
+    private static void pickYear(Activity screen, int position, List<String> expected) {
+        Spinner years = screen.findViewById(R.id.fiterwithyear);
+        years.setSelection(position);
+        waitUntil("the winners of " + years.getItemAtPosition(position), () -> winners(screen).equals(expected));
+        awaitWinners(screen);
+    }
+
+    /** Checks the winner's popup: who it is, the school, the award year and the photo it loaded. */
+    private static void assertPopup(Dialog popup, String name, String school, String year, String photo) {
+        assertEquals(name, text(popup, R.id.alert_teacher_username));
+        assertEquals(school, text(popup, R.id.alert_schoolname));
+        assertEquals(year, text(popup, R.id.alert_awardyear));
+        assertEquals(photo, imageUrl(popup.findViewById(R.id.alert_img)));
+    }
+
     @Test
     public void winnersOfTheLatestYearThenAnotherYearReloads() {
         Teacher_award award = openAward();
@@ -79,16 +106,32 @@
         assertEquals("http://awards.example/portal/assets/users/winner1001.png", imageUrl(award.findViewById(R.id.primary_img1)));
         assertEquals("http://awards.example/portal/assets/users/winner1005.png", imageUrl(award.findViewById(R.id.seondary_img2)));
 
-        // Picking the second year reloads the screen. Waiting first for a name from that year
-        // keeps awaitWinners from returning at once on the old, still non-empty fields.
-        years.setSelection(1);
-        waitUntil("the 2025 winners", () -> text(award, R.id.primaryteachername1).equals("Latifa Omar"));
-        awaitWinners(award);
+        // Picking the second year reloads the screen, and the photos change with the names.
+        pickYear(award, 1, WINNERS_2025);
         assertEquals("2025", years.getSelectedItem());
-        assertEquals(Arrays.asList("Latifa Omar", "Muharraq Primary School", "Zainab Fadhel", "Budaiya Primary School",
-                "Mahmood Isa", "Jidhafs Intermediate School", "Reem Abdulla", "Hamad Town Secondary School",
-                "Jassim Nabeel", "Manama Secondary School"), winners(award));
+        assertEquals(WINNERS_2025, winners(award));
+        assertEquals("http://awards.example/portal/assets/users/winner1006.png", imageUrl(award.findViewById(R.id.primary_img1)));
         assertEquals("http://awards.example/portal/assets/users/winner1008.png", imageUrl(award.findViewById(R.id.intermediate_img1)));
+        assertEquals("http://awards.example/portal/assets/users/winner1010.png", imageUrl(award.findViewById(R.id.seondary_img2)));
+    }
+
+    @Test
+    public void switchingBackToTheLatestYearRestoresItsWinners() {
+        Teacher_award award = openAward();
+        Spinner years = award.findViewById(R.id.fiterwithyear);
+        pickYear(award, 1, WINNERS_2025);
+        // Going back to the first position loads the newest year again rather than keeping the
+        // 2025 fields or mixing the two years.
+        pickYear(award, 0, WINNERS_2026);
+        assertEquals("2026", years.getSelectedItem());
+        assertEquals(WINNERS_2026, winners(award));
+        assertEquals("http://awards.example/portal/assets/users/winner1001.png", imageUrl(award.findViewById(R.id.primary_img1)));
+        assertEquals("http://awards.example/portal/assets/users/winner1003.png", imageUrl(award.findViewById(R.id.intermediate_img1)));
+        assertEquals("http://awards.example/portal/assets/users/winner1005.png", imageUrl(award.findViewById(R.id.seondary_img2)));
+        // The popups follow the reloaded year as well.
+        award.findViewById(R.id.seondarycheckmoredetails_btn1).performClick();
+        assertPopup(awaitDialog(), "Huda Rashid", "Isa Town Secondary School", "2026",
+                "http://awards.example/portal/assets/users/winner1004.png");
     }
 
     @Test
@@ -113,6 +156,36 @@
     }
 
     @Test
+    public void moreDetailsAfterChangingYearShowsThatYearsWinner() {
+        Teacher_award award = openAward();
+        pickYear(award, 1, WINNERS_2025);
+        // The same button as above now belongs to the first secondary winner of 2025.
+        award.findViewById(R.id.seondarycheckmoredetails_btn1).performClick();
+        Dialog popup = awaitDialog();
+        assertPopup(popup, "Reem Abdulla", "Hamad Town Secondary School", "2025",
+                "http://awards.example/portal/assets/users/winner1009.png");
+        popup.findViewById(R.id.alert_closebtn).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachMoreDetailsButtonOpensItsOwnWinner() {
+        Teacher_award award = openAward();
+        award.findViewById(R.id.primarycheckmoredetails_btn2).performClick();
+        Dialog first = awaitDialog();
+        assertPopup(first, "Sara Mansoor", "Hidd Primary School", "2026",
+                "http://awards.example/portal/assets/users/winner1002.png");
+        assertEquals("Maths in the garden", text(first, R.id.alert_projecttitle));
+        first.findViewById(R.id.alert_closebtn).performClick();
+        // A second popup is filled afresh rather than keeping the first winner's fields.
+        award.findViewById(R.id.seondarycheckmoredetails_btn1).performClick();
+        Dialog second = awaitDialog();
+        assertPopup(second, "Huda Rashid", "Isa Town Secondary School", "2026",
+                "http://awards.example/portal/assets/users/winner1004.png");
+        assertEquals("School radio", text(second, R.id.alert_projecttitle));
+    }
+
+    @Test
     public void descriptionShowsTheAwardTextAndLeadsToTheWinners() {
         openAward().findViewById(R.id.teacheraward_details).performClick();
         TeacherAwardDescription description = follow(TeacherAwardDescription.class);
@@ -130,7 +203,10 @@
         assertEquals("http://awards.example/assets/users/winner1003.png", imageUrl(winners.findViewById(R.id.intermediate_img1)));
         // The popup opened here shows the second primary winner's project.
         winners.findViewById(R.id.primarycheckmoredetails_btn2).performClick();
-        assertEquals("Maths in the garden", text(awaitDialog(), R.id.alert_projecttitle));
+        Dialog popup = awaitDialog();
+        assertEquals("Maths in the garden", text(popup, R.id.alert_projecttitle));
+        assertPopup(popup, "Sara Mansoor", "Hidd Primary School", "2026",
+                "http://awards.example/assets/users/winner1002.png");
     }
 
     @Test
@@ -139,9 +215,22 @@
         TeacherAwardOnlyImage winners = awaitWinners(follow(TeacherAwardOnlyImage.class));
         assertEquals(WINNERS_2026, winners(winners));
         Spinner years = winners.findViewById(R.id.fiterwithyear);
-        years.setSelection(1);
-        // Waits on the last secondary name, which changes only once the second year has loaded.
-        waitUntil("the 2025 winners", () -> text(winners, R.id.seondaryteachername2).equals("Jassim Nabeel"));
+        // Like Teacher_award, the spinner starts on the newest of its two years.
+        assertEquals("2026", years.getSelectedItem());
+        assertEquals(2, years.getAdapter().getCount());
+        assertEquals("http://awards.example/assets/users/winner1001.png", imageUrl(winners.findViewById(R.id.primary_img1)));
+
+        // pickYear waits until all ten fields, the last secondary name included, belong to 2025.
+        pickYear(winners, 1, WINNERS_2025);
+        assertEquals("2025", years.getSelectedItem());
+        assertEquals(WINNERS_2025, winners(winners));
+        // This screen loads photos without the portal part of the path, for every year.
+        assertEquals("http://awards.example/assets/users/winner1008.png", imageUrl(winners.findViewById(R.id.intermediate_img1)));
+        assertEquals("http://awards.example/assets/users/winner1010.png", imageUrl(winners.findViewById(R.id.seondary_img2)));
+        // The popup follows the chosen year.
+        winners.findViewById(R.id.primarycheckmoredetails_btn2).performClick();
+        assertPopup(awaitDialog(), "Zainab Fadhel", "Budaiya Primary School", "2025",
+                "http://awards.example/assets/users/winner1007.png");
     }
 
     @Test
